The two detail requests for leases and wanted posts each build their request body by hand with the same steps. They prepare the shared argument map, put the id in as a string, serialize it, and clear the map afterwards. The copies differ only in which id and endpoint they use, so any fix to the body shape or the clearing has to be made twice. Keeping them in step relies on discipline. Both should build the `{"id":"…"}` body in one shared place. The bodies sent and the public methods callers use must stay exactly as they are.

Today `getLeaseDetails` and `getWantedDetails` repeat the same five-step pattern on the map inherited from BaseNetWork. Each calls `initArgumentMap()`, puts `"id"` mapped to the id concatenated with an empty string, and serializes the map with `JSON.toJSONString`. Each then hands the resulting body to the Retrofit call through `NetMecUtil.getInstance().get(...)` and finally calls `map.clear()`. The only differences are the parameter name (`lease_id` versus `wanted_id`) and the interface method that receives the body. The comments are duplicated too. The lease version carries the explanation of the body shape and of why clearing is safe, and the wanted version says it copies that shape. That is the weak spot. The body format is a small protocol detail with the id as a string under the key `"id"`, and it lives in two places that can quietly drift apart.

I want one private method that takes an int id and returns the serialized body. It will do the init, put, serialize and clear in that order. Both detail methods then reduce to building the body through it and passing it to their own endpoint. The shared explanatory comment moves onto the helper, so the doc describes the format once. The file header says the detail methods build a one-key body and clear the map "after the call is handed off". That stops being true, so the header has to be reworded.

One alternative the code suggests is to also fold the `NetMecUtil.getInstance().get(context, ..., callBack, lifecycle)` call into a common helper, since all four methods repeat it. I am not doing that. I would have to name the return type of the Retrofit interface methods, and nothing here spells it out. Guessing it risks a change that does not compile. The list methods also take their body from the caller and have nothing to share with the id-body logic. I am also leaving the shared map as the way the body is built rather than switching to a fresh local map. `initArgumentMap()` probably does setup in BaseNetWork that other networks rely on, and keeping the pattern is the smaller, safer step.

The one ordering difference is where `map.clear()` runs. Before, it ran after `NetMecUtil.getInstance().get(...)` returned. In the helper it runs right after serialization, before the body goes anywhere. The request cannot change because of this. The body is an immutable String already produced by `JSON.toJSONString(map)`, and the existing comment already makes exactly that argument. A side benefit is that if building or issuing the request throws, the id no longer lingers in the shared map. Previously the clear would have been skipped in that case. The map is a field on a process-wide singleton, so leaving stale keys in it is worth avoiding. I am not claiming this makes the map safe across threads. That was not handled before and the change does not pretend to handle it.

Concrete values stay identical. For `getLeaseDetails(12, ...)` the old lines serialize `{"id":"12"}` and pass it to `getLeaseDetails(body)`. The new lines get `{"id":"12"}` from the helper and pass the same string. For `getWantedDetails(0, ...)` both versions produce `{"id":"0"}`. A negative id such as -5 gives `{"id":"-5"}` either way, because the `id + ""` concatenation is preserved verbatim. After either call the map is empty in both versions, so a following call with id 7 serializes `{"id":"7"}` with no leftover key.

Callers are unaffected. The models call `getLeaseDetails(id,context,callBack,lifecycle)` and `getWantedDetails(id,context,callBack,lifecycle)`, and those signatures and their parameter names stay. The list methods are untouched. The new helper is private, so nothing outside the class can come to depend on it. No import changes are needed, because `JSON` is already imported and still used, now only inside the helper.

A test should pin down the body shape through both public detail methods. Ids 12, 0 and -5 must reach the respective endpoints as `{"id":"12"}`, `{"id":"0"}` and `{"id":"-5"}`. A call with one id followed by another must not carry the first id over. A further check could make the Retrofit side throw and then confirm the next detail call still sends only its own id.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that issues the lease and wanted-list requests through NetMecUtil,
  * using the Retrofit interface from RetrofitConnection. The list methods send a JSON body the
- * caller has already built. The detail methods build a one-key body from the map inherited from
- * BaseNetWork and clear it after the call is handed off.
+ * caller has already built. The detail methods share one helper that builds a one-key body from
+ * the map inherited from BaseNetWork and clears the map before the call is handed off.
  */
 package com.garlatro.mmmanager.homepage.lease;
 
@@ -35,15 +35,8 @@
 
     //获取租赁详情
     public void getLeaseDetails(int lease_id,Context context, MecNetCallBack CallBack, Lifecycle lifecycle){
-        initArgumentMap();
-        // The id is sent as a string; for example, lease_id 12 produces the body {"id":"12"}.
-        map.put("id", lease_id + "");
-        String body = JSON.toJSONString(map);
+        String body = buildIdBody(lease_id);
         NetMecUtil.getInstance().get(context, RetrofitConnection.getIRetrofitImpl().getLeaseDetails(body), CallBack, lifecycle);
-        // The body string was serialized before this line, so clearing the shared map does not
-        // change the request already built; it keeps this id out of the next body built from the
-        // same map.
-        map.clear();
     }
 
     //获取求租列表
@@ -53,11 +46,21 @@
 
     //获取求租详情
     public void getWantedDetails(int wanted_id,Context context, MecNetCallBack CallBack, Lifecycle lifecycle){
+        String body = buildIdBody(wanted_id);
+        NetMecUtil.getInstance().get(context, RetrofitConnection.getIRetrofitImpl().getWantedDetails(body), CallBack, lifecycle);
+    }
+
+    /**
+     * Builds the body shared by the detail requests. The id is sent as a string; for example,
+     * id 12 produces the body {"id":"12"}. The shared map is cleared as soon as the body string
+     * is serialized, which does not change the returned body and keeps this id out of the next
+     * body built from the same map.
+     */
+    private String buildIdBody(int id){
         initArgumentMap();
-        // Same body shape as the lease details call, keyed "id" with the wanted id as a string.
-        map.put("id", wanted_id + "");
+        map.put("id", id + "");
         String body = JSON.toJSONString(map);
-        NetMecUtil.getInstance().get(context, RetrofitConnection.getIRetrofitImpl().getWantedDetails(body), CallBack, lifecycle);
         map.clear();
+        return body;
     }
 }
